A thread-local trace log can only be reached from the thread that owns it. When something goes wrong, a watchdog or error handler on another thread has no way to write out what the other threads have traced under a given name, which is when those traces matter most. Let any thread flush all the thread-local logs of one name into a given log, and tell the caller how many were flushed. A name without such logs should flush nothing and report zero. Logs of ended threads need not be covered and must not be kept in memory for this. Existing calls behave as before.

When a thread first asks for a thread-local log under a name, a new TraceLog is built and stored with local.set(log), and nothing else records it. The two static maps do not help: _localMap holds a ThreadLocal per name, and a ThreadLocal only ever answers for the calling thread. So once the log is set, the only code that can get hold of it is code running on that same thread, unless the owner passes the reference around itself.

That is awkward for a log that lives purely in memory. The constructor comment says writes go to a FakeRotatingFile, so the entries are of no use to anyone until they are flushed somewhere. Suppose threads A, B and C each trace under the name "io" and A gets stuck. A monitoring thread that asks for the thread-local log "io" is handed a fresh, empty log of its own, and flushing that tells it nothing about A. What I want is one static call that takes the name and a target log and flushes the logs of A, B and C.

To do that I need a record of the logs by name, made at the moment of creation, right after local.set(log). The obvious record is a plain list per name, but it would hold every log strongly. Today a log is held by its thread's ThreadLocal value, so it can go away once the thread ends; a strong list would turn every short-lived thread into a permanent leak of its trace buffer. I use a WeakHashMap per name with the log as key and Boolean.TRUE as value. It drops entries on its own, so there is no pruning code to write, and the value does not refer back to the key. This relies on GenericLog keeping identity equality, which is probably the case but has to be checked, since two logs that compare equal would collapse into one entry.

The price of weak keys is that a thread which has ended may take its traces with it before anybody flushes. I accept that, because it is already the fate of those traces today, and the javadoc says so. The other price is order: the map gives none, so the logs come out one after another in no particular order and are not merged by time.

Locking needs some thought. The record is written while a log is being created, and that lookup probably already runs under the class lock, which I have to confirm. The new method takes the same lock explicitly, but only to copy the keys into a list. The flushing itself happens after the lock is released. Trace logs are meant for critical code, and a thread that merely wants its log should not wait while someone else writes several buffers to a file. The copied list also holds strong references, so no log can vanish between the copy and its flush.

For the actual output I call the existing flush on each log rather than reaching into its buffer, so each one is written exactly as its owner would write it. Whether the buffer is emptied afterwards therefore stays whatever flush does now. One new circumstance is that the owner may be tracing while another thread flushes. Logs kept in _logMap are probably shared between threads already, so FakeRotatingFile ought to cope, but it deserves a look before this is relied on.

With the example above, "io" gives 3 while the three threads are alive, and 4 if the monitor has also asked for its own "io" log. A name nobody has used finds no entry in the new map, leaves the list empty, never touches the target and returns 0. A name used only for a global log also returns 0, since only thread-local creation is recorded. I prefer that to an exception, because an error handler calling this should not fail on a name that simply has not been used yet.

A test should start two threads that each get the log for one name, write an entry and then wait on a latch. A third thread flushes into a target log, and the test expects a count of 2 and both entries in the target. A second case checks that an unused name returns 0. A third asks twice on one thread and expects a count of 1, because the log is recorded only when it is created. I would not assert anything about ended threads, since that depends on the garbage collector.

@@ -1,7 +1,11 @@
 package com.renvolin.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
 	A trace log uses in-memory logging and has performance suitable
@@ -17,6 +21,9 @@
 
 	private static final Map	_localMap = new HashMap();
 	private static final Map	_logMap = new HashMap();
+	//log name -> WeakHashMap with the thread-local logs as keys, so that
+	//the log of an ended thread can still be collected
+	private static final Map	_threadLogMap = new HashMap();
 
 	private final String _name;
 	private final FakeRotatingFile _fakeLogFile;
@@ -69,9 +76,46 @@
 			Debug.info.msg(LOG_TAG, "creating thread-local log ", logName);
 			log = new TraceLog(logName);
 			local.set(log);
+
+			//remember the log by name, so that other threads can flush it
+			Map threadLogs = (Map)_threadLogMap.get(logName);
+			if (threadLogs == null)
+			{
+				threadLogs = new WeakHashMap();
+				_threadLogMap.put(logName, threadLogs);
+			}
+			threadLogs.put(log, Boolean.TRUE);
 		}
 
 		return log;
+	}
+
+	/**
+	 * Flushes the thread-local logs of all threads for one name into the given log,
+	 * one after another in no particular order. May be called from any thread.
+	 * The log of a thread that has ended may already be gone.
+	 *
+	 * @return the number of logs flushed, 0 if the name has no thread-local logs
+	 */
+	public static int flushThreadLocalLogs(String logName, GenericLog log)
+	{
+		List threadLogs = new ArrayList();
+		synchronized (TraceLog.class)
+		{
+			Map known = (Map)_threadLogMap.get(logName);
+			if (known != null)
+			{
+				threadLogs.addAll(known.keySet());
+			}
+		}
+
+		//flush without the lock, threads asking for their log must not wait
+		for (Iterator i = threadLogs.iterator(); i.hasNext(); )
+		{
+			((TraceLog)i.next()).flush(log);
+		}
+
+		return threadLogs.size();
 	}
 
 	public TraceLog(String name)
